The full accident table leaves out two values that every parsed accident can carry: the vehicle year and the text in `DamageDestription`. A user reading the detailed report never sees them, even when the response supplies them. Show each as its own labelled row under the accident it belongs to, but only when it has text, so accidents without them look exactly as they do now.

`Accident` declares `VehicleYear` and `DamageDestription` as nullable strings, and the comment above the class says outright that no builder reads them. `getFullTable` goes from the "Марка ТС" and "Модель ТС" rows straight to collecting the damage point codes. The values are therefore parsed and then dropped. `Checks.kt` passes the result of `getFullTable` to `show` for a status 200 response, so this is the table where the gap matters to a reader.

The simplest approach would be two more entries in the fixed list of rows, next to `VehicleModel`. I don't want that, because the fixed rows are added whatever their value is, so an accident without a year would gain a label with nothing beside it. Both fields are nullable, so I treat them as optional and build their rows in a small private function, `getOptionalRows`, which skips anything null or blank. I also considered a parameter on `getFullTable` to switch the rows on, but the existing call passes no arguments and would never show them. The other builders stay as they are: this is about the detailed table, and their row sets are a separate decision.

Take an accident with `VehicleYear` "2012" and a null `DamageDestription`. Today it produces eleven rows and "2012" appears in none of them. With the new lines it produces twelve, the extra one being "Год выпуска ТС" with "2012", placed after "Модель ТС" and before the damage row. If `DamageDestription` also holds text, a thirteenth row titled "Описание повреждений" follows the year. If both are null, or one is "" and the other only spaces, the accident keeps its eleven rows. For two accidents the total is 24 rows when nothing optional is present and 28 when both fields are filled in for both.

The new rows sit after the existing fields, so the order of those fields does not move, and the description lands directly above the damage row it relates to. Both are ordinary rows without a kind argument, like "Марка ТС", so whatever draws the table probably needs no change. The row count is no longer constant per accident, though, so any code that picks rows by a fixed index past the model would need checking. The wording of the second label rests on the field's name, and I would compare it with a real response. Two comments become false and have to be corrected: the row arithmetic above `getFullTable` and the remark above `Accident` that these fields go unread.

A test should pin down an accident with both fields filled, checking titles, values and their place between the model row and the damage row. A second should use a null and a blank value and expect the present eleven rows. A third with two accidents, only one of them carrying a year, would show that the row stays with its own accident. An empty `Accidents` list should still give just the notice and the date row, since the optional rows are added only inside the loop over accidents.

@@ -16,8 +16,24 @@
 ) {
 
     /**
-     * Builds a notice row, eleven rows per accident, and a closing date row, so two accidents give
-     * 1 + 22 + 1 = 24 rows.
+     * Rows for the fields that are shown only when the response fills them in. A null or blank
+     * value gives no row, so the result holds zero to two rows.
+     */
+    private fun getOptionalRows(accident: Accident): ArrayList<ResultItem>{
+        val array = ArrayList<ResultItem>()
+        if (!accident.VehicleYear.isNullOrBlank()) {
+            array.add(ResultItem("Год выпуска ТС", accident.VehicleYear))
+        }
+        if (!accident.DamageDestription.isNullOrBlank()) {
+            array.add(ResultItem("Описание повреждений", accident.DamageDestription))
+        }
+        return array
+    }
+
+    /**
+     * Builds a notice row, eleven rows per accident plus its optional rows, and a closing date row.
+     * Two accidents give 1 + 22 + 1 = 24 rows without optional rows, and 28 when both have a year
+     * and a damage description.
      */
     fun getFullTable(): ArrayList<ResultItem>{
         val array = ArrayList<ResultItem>()
@@ -37,6 +53,7 @@
                 ResultItem("Марка ТС", it.VehicleMark),
                 ResultItem("Модель ТС", it.VehicleModel)
             ))
+            array.addAll(getOptionalRows(it))
             // For codes ["12","345"], points becomes "12,345," with a trailing comma and side ends
             // as "2". An empty list leaves "" and "1".
             var points = ""
@@ -177,7 +194,8 @@
 
     /**
      * `RegionName` and `DamagePoints` are declared non-nullable. `DamageDestription` and
-     * `VehicleYear` are not read by any builder here.
+     * `VehicleYear` are read only for `getFullTable`, which leaves their rows out when they are
+     * null or blank.
      */
     data class Accident(
         val AccidentDateTime : String?,
